The profile holder keeps role and gender as bare ints, and their meaning lives only in a class comment: 1 means teacher, 0 means student, and 0 means male. Every screen that branches on them has to repeat those magic numbers, as the mine page already does for both. That is easy to get wrong and hard to search for. The profile should offer named values for these codes and simple yes/no questions such as "is this a teacher?". Existing callers and the stored or parsed shape of the profile must not change.

Today `UserInfoBean` stores `role` and `gender` as plain `int` fields with a getter and a setter each, and nothing more. The only statement of what the numbers mean is the class comment ("role: 1 = teacher, 0 = student; gender: 0 = male") and two field comments. They note that a missing role reads as 0, the student value, and that a missing gender reads as 0, which is male. Anyone who needs to branch on these has to know the numbers by heart. The mine screen's adapter does exactly that: it compares `getRole() == 1` to pick the teacher layout and `getGender() == 0` to pick the male icon.

The need is a named vocabulary for these codes that sits next to the fields. I want three public constants on the class: the teacher role value 1, the student role value 0, and the male gender value 0. I also want small boolean questions that compare the field against them. The class comment gets one extra sentence pointing at them. The role and gender field comments are extended so that they still describe the default-to-0 behaviour and also say which question answers true in that case.

I define only the values the class already documents. The comment names no female value, and the adapter treats every non-zero gender as female, so I do not invent a `1 = female` constant or an "is female" question. Doing so would assert something the reply format never promised. The gender question only says whether the value is the male one, and its comment states that a false answer says nothing about which other value it is.

For role I do offer both questions, teacher and student, because both values are documented. They are not simply negations of each other. A role of 2, or any value outside 0 and 1, makes both answer false. That matches what the raw comparisons would give, and it seems more honest than folding unknown roles into one side. The field comment says this outright, so a caller does not read "not a teacher" as "student".

The naming needs the most care. The natural names would be `isTeacher`, `isStudent` and `isMale`. But this bean is parsed from the server reply, and the current user is probably also written out and read back by the login manager, most likely as JSON. Some JSON libraries build their property list from `isXxx` and `getXxx` methods. Adding `isTeacher()` there could quietly add a `teacher` key to every serialized profile, which changes a stored format other code may rest on. So I use `hasTeacherRole`, `hasStudentRole` and `hasMaleGender`. No bean convention picks these up, and they read naturally at the call site. The comment on the teacher question records why the prefix is `has`, so nobody later renames them to the "nicer" form.

The constants are `public static final`. Field-based parsers skip static fields, and getter-based ones ignore them because they have no accessor, so the parsed and serialized shape stays exactly as it is. No existing field, getter or setter changes name, type or behaviour. `getRole()` and `getGender()` still return the raw int, so `getRole() == 1` and `getGender() == 0` in the adapter compile and behave as today. Moving those call sites onto the new questions is a natural follow-up, but it belongs to the screens and not to this class.

Two examples show the behaviour. A reply carrying `"role": 1, "gender": 0` today yields `getRole()` 1 and `getGender()` 0. A caller has to know that means a male teacher. With the new lines the same object also answers true to `hasTeacherRole()` and `hasMaleGender()` and false to `hasStudentRole()`. A reply that omits both keys still yields 0 and 0 from the getters. The new questions answer true to `hasStudentRole()` and `hasMaleGender()`, which is the same default the field comments have always described. Now it is spelled out in words rather than left to the reader's arithmetic.

I considered an enum for role. It would be tidier in isolation, but the field has to stay an `int` for parsing. An enum would also need a fallback for unknown numbers and a conversion layer on top of the getter, which is far more than the problem asks for. Constants plus comparison methods keep the bean as a plain data holder, which is what its header comment promises. The one piece of logic added is a single `==` per method.

The comments I touch are the class comment, which gains the pointer to the constants and questions, and the two field comments on `role` and `gender`, which gain the constant names and the default answer. The comments on uid, token, birthday, the address parts, wechat, the lists and the summaries are unaffected and stay true.

A test should pin down a few things. A fresh `UserInfoBean` answers true to `hasStudentRole()` and `hasMaleGender()` and false to `hasTeacherRole()`. After `setRole(1)` only the teacher question is true. After `setRole(2)` both role questions are false. After `setGender(1)` the male question is false. The test should also check that the constants equal 1, 0 and 0, so a later edit cannot drift from the server's meaning. If the profile is serialized somewhere, a round-trip test should confirm that the output gains no new keys.

@@ -16,9 +16,24 @@
 
 /**
  * The user's profile (data of GET user/profile; also of wechat_login for a registered user, then with
- * token). role: 1 = teacher, 0 = student; gender: 0 = male.
+ * token). role: 1 = teacher, 0 = student; gender: 0 = male. The constants below name these values,
+ * and hasTeacherRole, hasStudentRole and hasMaleGender compare against them.
  */
 public class UserInfoBean {
+    /**
+     * Value of role for a teacher account.
+     */
+    public static final int ROLE_TEACHER = 1;
+    /**
+     * Value of role for a student account; also what a reply without role reads as.
+     */
+    public static final int ROLE_STUDENT = 0;
+    /**
+     * Value of gender for male; also what a reply without gender reads as. No other gender value
+     * is named here, because the reply documents only this one.
+     */
+    public static final int GENDER_MALE = 0;
+
     private int id;
     /**
      * uid is text while id is an int; they are separate values, and neither is derived from the
@@ -30,14 +45,17 @@
      */
     private String token;
     /**
-     * An int, so a reply without role reads as 0, the student value.
+     * An int, so a reply without role reads as 0, the student value (ROLE_STUDENT); hasStudentRole
+     * then answers true. A value that is neither ROLE_TEACHER nor ROLE_STUDENT makes both role
+     * checks answer false.
      */
     private int role;
     private String realname;
     private String number;
     private String avatar;
     /**
-     * Likewise, a missing gender reads as 0, which is male.
+     * Likewise, a missing gender reads as 0, which is male (GENDER_MALE), so hasMaleGender answers
+     * true for it.
      */
     private int gender;
     /**
@@ -103,6 +121,21 @@
         this.role = role;
     }
 
+    /**
+     * Whether role holds the teacher value. Named without a bean prefix so that JSON libraries
+     * which walk getters do not treat it as a property.
+     */
+    public boolean hasTeacherRole() {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * Whether role holds the student value, which includes a reply that had no role at all.
+     */
+    public boolean hasStudentRole() {
+        return role == ROLE_STUDENT;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -133,6 +166,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whether gender holds the male value, which includes a reply that had no gender at all. Any
+     * other value answers false; this says nothing about which other value it is.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
     }
 
     public String getBirthday() {
